The NeoForge job tests only cover the cases where something is switched on: a player with the sun-vision tag, autoscan turned on, a key press that opens the screen. The matching "off" paths have no tests. Nothing checks that respawning without the tag keeps sun vision off, that a press opens the screen only once, or that turning a setting back off is saved. The settings test also leaves autoscan on in the shared game, which can affect whichever test runs after it. The tests should cover these cases, and each test should hand the shared state back clean.

All tests in this class share one `Game`. The header comment says so: the game directory, the client state and the server's saved players carry over from one test to the next. That makes leftover state a real concern. The tests exercise the NeoForge wiring for login, respawn, frame drawing, the settings key and settings persistence. Nearly every assertion checks that something turned on. The first test tags "Neo" with `Constants.SUN_VISION_TAG` and expects sun vision after rejoin and respawn. The settings test turns autoscan on and expects the file to say so. The key test presses key 71 and expects a `LidarSettingsScreen`.

The first gap is the respawn path without the tag. The comment in the first test explains what the mod must do on respawn: copy the tag, give a fresh pulse scanner and resend the flag. Only the tagged case is tested. If the mod added the tag unconditionally, or sent sun vision as on no matter what, every present assertion would still pass. I want a test with a fresh player, "Plain", that never gets the tag. It should show that the player still gets the pulse scanner at login and after respawn, that neither entity carries the tag, and that `LidarClientState.hasSunVision()` stays false.

To make a false reading meaningful, the test needs a known starting value. Today the `join` helper clears `LidarScanManager` after joining but leaves sun vision as earlier tests left it. The first test switches it off at the end, but only if it gets that far. I will have `join` call `LidarClientState.setSunVision(false)` before `game.join(name)`. That sharpens the first test as well. When "Neo" rejoins with the tag, `hasSunVision()` can now only be true because the login sent it, not because of leftover state. It must happen before the join, not after as the scan clearing does, or it would wipe out the very flag the login delivers.

Example for "Plain". Under the current lines there is no such case, so a mod that gave every respawned player sun vision passes silently. Under the new lines the sequence is: join gives slot 0 a `LidarItems.PULSE_SCANNER`, no tag and sun vision false. I then swap slot 0 to the spectrum scanner. `game.respawn()` gives slot 0 a pulse scanner again, still no tag, and sun vision still false. A broken respawn handler that tagged everyone would fail on the `getTags()` check. One that sent sun vision true would fail on `hasSunVision()`.

I also want the new test to rejoin as "Plain" after the respawn. The first test already relies on a rejoin under the same name reusing the saved inventory and tags. So the respawned entity is probably what gets saved, and the rejoin should show the pulse scanner in slot 0, no tag and sun vision off. This pins down that nothing tag-like appears through the save either.

The second gap is in the key test. It presses key 71, ticks once, checks the screen, then closes it with `setScreen(null)`. Nothing checks that the press is used up. If the key handler kept reopening the screen on every tick while the key mapping stayed clicked, the test would not notice. Later tests would start with the screen open again on their first tick, which is exactly what the existing comment tries to prevent. After closing the screen I will tick once more and assert the screen is null. That needs `assertNull`, so the import list gains it. `class_304.press` probably queues a single click that the tick consumes, so a correct mod leaves the screen closed.

The third gap is in the settings test. It shows that an unchanged stop writes nothing and that a changed value gets written. The only change it tries is false to true, and it then leaves autoscan on in the shared client state. That leak matters because `levelStageHudHighlightAndKeyEventsDrawAndOpenWhatFabricDoes` counts exactly 2800 quads and a "Memory: 1 / 10" HUD line after one scan. An autoscan left running could plausibly add scans during its tick, depending on which test JUnit runs first.

I will extend the settings test so that after the "\"autoscan\": true" check it calls `setAutoscan(false)`, stops again, and expects "\"autoscan\": false" in the file. Turning a setting back must count as a change, even though false is probably the default. A naive "only write when different from default" rule would wrongly skip this write. After that I delete the file and stop once more with nothing changed, and expect no file. That repeats the unchanged-stop check after a write caused by a change rather than by logout, so the "dirty" state is shown to reset after every save and not only after logout.

Example for the settings file. Currently the sequence is leave (file exists), delete, stop (no file), autoscan true, stop (file contains `"autoscan": true`). The test then ends with autoscan true. Under the new lines it continues: autoscan false, stop (file contains `"autoscan": false`), delete, stop (no file). It ends with autoscan false, and the existing `game.client.join(game.player, game.clientWorld)` still restores the client world for whatever follows.

I considered a shared `@AfterEach` that resets sun vision, autoscan and the screen instead of resetting inside the tests. The problem is that an after-each reset would hide exactly what I want to assert: that turning autoscan off is saved, and that the key press does not reopen the screen. Doing the resets as checked steps inside the tests keeps them meaningful. The sun-vision reset in `join` is the exception, because it sets up a precondition rather than asserting anything.

The header comment needs updating. It says "all three tests share it", which becomes false with a fourth test. It should also name respawn without the tag in its list of what the tests cover, and state that each test leaves sun vision, autoscan and the screen as it found them.

No production code changes. No names the rest of the program might use are touched, because this is a package-private test class. Every call the new lines make already appears in the file: `join`, `game.respawn()`, `getTags()`, `method_5447`, `LidarClientState.setAutoscan`, `game.loader.stop()`, `Files.readString`. The only new call is JUnit's `assertNull`, which needs its import. No existing assertion is loosened or dropped. The first test gains a stricter precondition, and the key test and settings test gain further checks after their existing ones.

@@ -1,15 +1,17 @@
 /*
- * One Game is started through the NeoForge start before any test, and all three tests share it.
+ * One Game is started through the NeoForge start before any test, and all the tests share it.
  * The temporary game directory, the client state and the server's saved players therefore carry
- * over from one test to the next. The tests cover login and respawn restoring the scanner and sun
- * vision, what a frame draws, the key that opens the settings screen, and when settings are
- * written.
+ * over from one test to the next, so each test leaves sun vision, autoscan and the screen as it
+ * found them. The tests cover login and respawn restoring the scanner and sun vision, respawn
+ * without the tag, what a frame draws, the key that opens the settings screen, and when settings
+ * are written.
  */
 package com.elravik.lidar.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elravik.lidar.Constants;
@@ -50,6 +52,9 @@
     }
 
     static class_3222 join(String name) {
+        // Sun vision is switched off before joining, so a test that sees it on afterwards knows the
+        // login sent it rather than an earlier test.
+        LidarClientState.setSunVision(false);
         class_3222 player = game.join(name);
         // Each test starts with no scanned points left from earlier uses of the shared game.
         LidarScanManager.clear();
@@ -84,6 +89,29 @@
     }
 
     @Test
+    void respawnWithoutTheTagGivesAScannerButNoSunVision() {
+        class_3222 player = join("Plain");
+        // A first login without the tag still puts the pulse scanner in slot 0, and sun vision
+        // stays off.
+        assertEquals(LidarItems.PULSE_SCANNER, player.method_31548().method_5438(0).method_7909());
+        assertFalse(player.getTags().contains(Constants.SUN_VISION_TAG));
+        assertFalse(LidarClientState.hasSunVision());
+        player.method_31548().method_5447(0, new class_1799(LidarItems.SPECTRUM_SCANNER));
+        // Respawn still hands out a fresh pulse scanner, but with no tag to copy the new entity
+        // must stay without one and the client must not be told about sun vision.
+        class_3222 respawned = game.respawn();
+        assertFalse(respawned.getTags().contains(Constants.SUN_VISION_TAG));
+        assertEquals(LidarItems.PULSE_SCANNER, respawned.method_31548().method_5438(0).method_7909());
+        assertFalse(LidarClientState.hasSunVision());
+        // Rejoining reuses the respawned player's save, so the pulse scanner stays and sun vision
+        // stays off.
+        player = join("Plain");
+        assertEquals(LidarItems.PULSE_SCANNER, player.method_31548().method_5438(0).method_7909());
+        assertFalse(player.getTags().contains(Constants.SUN_VISION_TAG));
+        assertFalse(LidarClientState.hasSunVision());
+    }
+
+    @Test
     void levelStageHudHighlightAndKeyEventsDrawAndOpenWhatFabricDoes() {
         join("Render");
         game.use(class_1268.field_5808);
@@ -99,6 +127,10 @@
         game.tick(1);
         assertInstanceOf(LidarSettingsScreen.class, game.client.screen);
         game.client.setScreen(null);
+        // The press is used up by that tick, so a further tick without one must leave the screen
+        // closed.
+        game.tick(1);
+        assertNull(game.client.screen);
     }
 
     @Test
@@ -118,6 +150,15 @@
         LidarClientState.setAutoscan(true);
         game.loader.stop();
         assertTrue(Files.readString(file).contains("\"autoscan\": true"));
+        // Switching it back is a change too, so the stop after it writes the old value again and
+        // leaves autoscan off for any test that runs later.
+        LidarClientState.setAutoscan(false);
+        game.loader.stop();
+        assertTrue(Files.readString(file).contains("\"autoscan\": false"));
+        // A further stop with nothing changed since that write leaves the deleted file absent.
+        Files.delete(file);
+        game.loader.stop();
+        assertFalse(Files.exists(file));
         // Undoes the logout's join(null, null), so any test that runs later has a client world and
         // player again.
         game.client.join(game.player, game.clientWorld);
